The catalogue tests check that a failed unit download shows a toast, but not what the failure leaves behind. Nothing checks that a second tap after a failure tries again and fails the same way rather than opening a half-kept unit, or that the failed unit still shows no progress. The stub-archive case does not even check that the download popup closed. Nothing checks that a unit already downloaded opens again once storage is gone. Both failure cases and the kept-copy case should be pinned down, because they decide what a learner sees offline.

The class walks the sample course through the `host` helper. Its two failure tests stop at the first tap. `aFailedUnitDownloadIsToldAndLeavesTheCatalogue` stops `StorageServer`, taps "比多少", and checks three things: `MainActivity` is on top, the latest toast reads "下载失败,请检测网络状态", and `home_pop_panel` has no children. `aUnitThatCannotBeUnpackedIsToldAsAFailedDownload` writes a four-byte stub over `k12math/101/1.zip`, taps, and checks only the activity and the toast. The stub test has no pop panel check at all.

The first test shows that the catalogue keeps what it downloads. Its closing comment says "a second tap opens the downloaded unit again". Something stays on disk after a good download, and the catalogue uses it on later taps. That is exactly where a failure can go wrong. If the stub is half unpacked, or a partial folder is left in place, the next tap may find it, skip the download and open a broken `title` screen. The same holds if the stop-storage path leaves an empty marker behind. No test taps a second time after a failure, so that regression would pass.

The opposite side is not covered either. Nothing shows that a kept unit really opens without the storage that served it. The first test opens it again while storage is still running. There it cannot tell a kept copy from a fresh download.

I want one shared check for a tap that must fail. It taps the label, then expects `MainActivity` on top, the failure toast, an empty pop panel, and progress 0 for the unit. Each failure test then calls it twice in a row.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the first failure the text is already there, so a second tap that showed nothing would still pass. The helper therefore calls `ShadowToast.reset()` before it taps, so the text it reads must come from this tap. I prefer this to counting with `ShadowToast.shownToastCount()`. A count depends on whether the catalogue shows toasts of its own while loading, and I have not checked that. A reset only assumes that toasts before the tap do not matter here, and no test checks them.

The pop panel cast appears in the first test and in the stop-storage test. The stub test now needs it too. I pull it into a small `popPanelChildren()` next to `progressShown`, and the first test uses it in place of the inline cast. The check stays the same: zero children. The `ViewGroup` import is still used by the helper.

Progress goes into the failure check because a failed unit should look untouched on the catalogue. The first test already reads 0 for unit "2", which was never opened. A unit whose download failed should read the same. If a broken unpack ever records progress, the second call in the stub test catches it.

The kept-copy case gets its own test. It plays `completeUnitOne()`, taps "completeunit_8" to get back to the catalogue, and stops storage. It then taps "比多少" and expects `title` with "看一看". That text shows on item one, as the helper's first steps assert. After `host.back()` it expects `MainActivity` again and progress 3 for unit "1". The second test already relies on back from a unit's `title` returning to the catalogue. The progress check also confirms that reopening a done unit does not reset it. This test starts from `completeUnitOne()`, so the class comment's "first two tests start from it" becomes false. I rewrite that comment to list the new test and what the failure tests now also expect.

Two examples show the difference. In the stub case today, the first tap gives `MainActivity` and the toast text, and the test ends there. Suppose a later change leaves a half-unpacked folder behind. The next tap would then open `title` or show no toast. Under the new lines the second `expectFailedDownload("比多少", "1")` runs after a reset. `getTextOfLatestToast()` would return null, or `host.top()` would be `title`, and the test fails. In the stop-storage case today, a second tap is never made. Under the new lines it must again give the toast and an empty pop panel. This holds only if the failed attempt left no state that changes the next one. One example is a popup that stays open and is not dismissed on the second failure; the second call would see a pop panel with children and fail.

The kept-copy test also has a concrete failure it catches. Suppose `title` always downloaded anew. After `StorageServer.stop()` the tap would end on `MainActivity` with the failure toast. The `instanceof title` check would fail, although the first test alone would still pass.

I leave unit two out. It is reached through `Lessons.nextUnit(host)`, and its catalogue label is not one I know. The purpose is what the catalogue keeps of a unit after its download. Unit one covers that with the three paths: kept after success, nothing kept after a stopped download, and nothing kept after a failed unpack.

The existing checks all stay in force. The stop-storage test still asserts the activity, the toast text and the empty pop panel, now through the helper. The stub test gains the pop panel and progress checks. No assertion is dropped, and the toast text stays the same string.

@@ -1,9 +1,12 @@
 /*
  * Walks the sample course from the catalogue that FromTheCatalogue opens. completeUnitOne plays
  * the first unit's three items in a fixed order and ends on the CompleteUnit screen, and the first
- * two tests start from it. One test returns to the catalogue to check the progress shown. The
- * other goes on to the next unit. The last two tests make the unit download fail, once by stopping
- * storage and once by leaving a stub archive, and expect a toast on the catalogue.
+ * three tests start from it. One test returns to the catalogue to check the progress shown. One
+ * stops storage after the unit is done and expects the kept copy to open again. The other goes on
+ * to the next unit. The last two tests make the unit download fail, once by stopping storage and
+ * once by leaving a stub archive. They expect a toast on the catalogue, no open popup and no
+ * progress. They also expect that nothing is kept which a second tap would open, so the second tap
+ * fails the same way.
  */
 package com.pridero.math.course.Activity;
 
@@ -39,6 +42,25 @@
 		// The catalogue cell is found by the unit id as its tag, and its section image's private
 		// "current" field is read by reflection.
 		return ReflectionHelpers.getField(cell.findViewById(R.id.homecell_section_image), "current");
+	}
+
+	/** The number of popups still open on the catalogue. */
+	private int popPanelChildren() {
+		return ((ViewGroup) host.top().findViewById(R.id.home_pop_panel)).getChildCount();
+	}
+
+	/**
+	 * Taps a unit whose download must fail, and checks that the catalogue tells it and stays as it
+	 * was. The toasts are reset first so that the toast read back comes from this tap.
+	 */
+	private void expectFailedDownload(String label, String uid) {
+		ShadowToast.reset();
+		host.tap(label);
+
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("下载失败,请检测网络状态", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, popPanelChildren());
+		assertEquals(0, progressShown(uid));
 	}
 
 	/**
@@ -86,13 +108,31 @@
 		// Unit one's three items were done, so it shows 3, while unit two, never opened, shows 0.
 		assertEquals(3, progressShown("1"));
 		// An empty pop panel means no download popup stayed open after the unit closed.
-		assertEquals(0, ((ViewGroup) host.top().findViewById(R.id.home_pop_panel)).getChildCount());
+		assertEquals(0, popPanelChildren());
 		assertEquals(0, progressShown("2"));
 		assertFalse(canshu.CheckFilePath("/chengjitemp", SingleInstance.getInstance().getSdCardsList()).equals(""));
 
 		// a second tap opens the downloaded unit again
 		host.tap("比多少");
 		assertTrue(host.top() instanceof title);
+	}
+
+	@Test
+	public void aDownloadedUnitOpensAgainWithStorageStopped() {
+		completeUnitOne();
+		host.tap("completeunit_8");
+		assertTrue(host.top() instanceof MainActivity);
+
+		// Unit one is kept after its download, so it opens without the storage that served it.
+		StorageServer.stop();
+		host.tap("比多少");
+		assertTrue(host.top() instanceof title);
+		assertTrue(host.texts().contains("看一看"));
+
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		// Opening the kept unit again does not reset what was done in it.
+		assertEquals(3, progressShown("1"));
 	}
 
 	@Test
@@ -114,23 +154,19 @@
 	@Test
 	public void aFailedUnitDownloadIsToldAndLeavesTheCatalogue() {
 		// With storage stopped before the tap, the download fails and the catalogue stays on top
-		// with the toast.
+		// with the toast. A second tap must try again and fail the same way, as nothing was kept.
 		StorageServer.stop();
-		host.tap("比多少");
-
-		assertTrue(host.top() instanceof MainActivity);
-		assertEquals("下载失败,请检测网络状态", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewGroup) host.top().findViewById(R.id.home_pop_panel)).getChildCount());
+		expectFailedDownload("比多少", "1");
+		expectFailedDownload("比多少", "1");
 	}
 
 	@Test
 	public void aUnitThatCannotBeUnpackedIsToldAsAFailedDownload() throws Exception {
 		// A four-byte stub replaces the unit's archive under the served root, so the download
-		// succeeds but unpacking fails.
+		// succeeds but unpacking fails. Nothing half unpacked may be kept, so a second tap fetches
+		// the stub again and fails again instead of opening the unit.
 		Files.write(new File(tmp.getRoot(), "k12math/101/1.zip").toPath(), new byte[] {'P', 'K', 3, 4});
-		host.tap("比多少");
-
-		assertTrue(host.top() instanceof MainActivity);
-		assertEquals("下载失败,请检测网络状态", ShadowToast.getTextOfLatestToast());
+		expectFailedDownload("比多少", "1");
+		expectFailedDownload("比多少", "1");
 	}
 }
